Risk ratings on a matter record are kept in the very list the caller passed in. Building a record from a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, and then adding one more rating fails with UnsupportedOperationException. When the list is modifiable, the added rating lands in the caller's own list too. Later changes the caller makes to that list also silently change the record, including its equals and hashCode.

Setting the ratings should take a snapshot of the entries, so that adding to a record always works and never reaches back into the caller's list. Null must stay distinct from an empty list.

The riskRating property is the only collection on this bean, and it behaves worse than the scalar properties. Both the chaining method riskRating(List<KeyValue>) and setRiskRating assign the argument straight to the field. The chaining method's own comment admits it: "Stores the caller's list itself without copying it". addRiskRatingItem only creates a fresh ArrayList when the field is null. In every other case it calls add on whatever list is there, and its comment says that list "must allow additions". So the bean's correctness depends on what kind of list the caller happened to pass, which no caller can see from the method signatures.

Two concrete failures follow from the present lines. First, take src = Arrays.asList(kv) and call new MatterBulkItemData().riskRating(src).addRiskRatingItem(kv2). The field is the fixed-size list from Arrays.asList, add is unsupported, and the call throws UnsupportedOperationException. Second, take src as a modifiable ArrayList holding one entry and call the same chain. The record now has two entries, but so does src, which the caller still owns and may be using for a second record. If that caller later clears src, the record's riskRating becomes empty, and its equals and hashCode change without anyone touching the record.

The cause is aliasing at the point of entry, so the fix belongs there. I want both entry points, riskRating and setRiskRating, to store a new ArrayList holding the same entries in the same order. Sharing one private helper for that copy keeps the two paths from drifting apart. ArrayList is already imported and already used in addRiskRatingItem, so the copy uses the same list type the bean builds on its own. After the change the field only ever holds null or an ArrayList the bean created. That makes addRiskRatingItem safe without touching its logic; only its comment changes.

The code suggests another route: make addRiskRatingItem itself copy into a new ArrayList before adding whenever the current list is not one it created. But the bean cannot tell whether a list is modifiable without trying. Copying on every add would also hide the aliasing problem instead of removing it, because the record would still track the caller's list up to the first add. Catching UnsupportedOperationException and copying then is clumsier still, and still leaves the modifiable-list case leaking into the caller's list. Copying once on the way in fixes all three symptoms with one rule.

I also consider making getRiskRating return a copy, and I decide against it. The getter's comment promises the live list so that changes made through the result change this object. Other code may well fill or edit ratings that way. Changing it would be a second behavioural change that nothing here asks for. The aliasing problem is about lists coming in from outside, not about the bean's own list going out. The getter comment only needs a note that the list it returns belongs to the bean and is not the one passed to the setters.

Null must stay null. The field comment makes a point of null meaning the key was absent, as distinct from an empty list. The helper therefore returns null for null and a new empty ArrayList for an empty list, so both states survive the copy. Null entries inside the list are kept as they are, because addRiskRatingItem does not filter nulls or duplicates either, and the copy should not quietly change the contents. The KeyValue entries themselves are not cloned. That is a shallow copy of the list only, which is all the reported problem needs, and the helper's comment says so.

Jackson deserialisation is unaffected in outcome. With a setter present it most likely goes through setRiskRating, which now copies the list Jackson built into another ArrayList. That costs one extra small allocation and yields the same entries. The JSON key stays "_riskRating" through the field annotation, so the wire format does not move. equals, hashCode and toString keep working on the field exactly as before. Their comparison of the lists by content is unchanged.

Several comments become false and have to be mended. The field comment gains a sentence saying outside lists are copied and the field always accepts additions. The chaining method's comment is rewritten to describe the copy, and setRiskRating gets a short comment saying it copies the same way. The inline comment in addRiskRatingItem about the list having to allow additions is replaced by one explaining why that is now always true. The comment in hashCode warns that changing riskRating while the object sits in a HashSet makes it unfindable. That stays true, but it should now say the change has to come through getRiskRating or addRiskRatingItem, because a list passed in earlier no longer reaches the record.

There is one change callers can notice. Code that sets a list and then keeps editing its own reference, expecting the record to follow, will no longer see those edits reflected. That is exactly the behaviour being removed, and it is what the task asks for. Code that edits through getRiskRating still works as before. No caller of getMatterId or of the list-returning client methods depends on riskRating identity, so those paths are untouched.

With the new lines, the first example returns a record whose riskRating is a two-entry ArrayList [kv, kv2], and src still holds just [kv]. In the second example the record holds two entries while the caller's src keeps its single entry. Clearing src afterwards leaves the record and its hashCode as they were. riskRating(null) still leaves the property null, and riskRating(Collections.emptyList()) leaves it as a modifiable empty list, so a later addRiskRatingItem yields a single-entry list rather than an exception.

A test should cover each of these. Building from Arrays.asList and then calling addRiskRatingItem must not throw and must give the expected two entries. The source list must be unchanged afterwards, both for its size and for its contents. Mutating the source list after setRiskRating must not change the record's equals or hashCode against an identical second record. Passing null must keep getRiskRating null, and passing an empty list must give a non-null empty list. Finally, the getter must still return the live list, so adding through it shows up in the record.

Nothing outside the riskRating property needs touching. The scalar properties are immutable values and have no aliasing concern, and the class header's description of null meaning "not given" remains accurate.

@@ -134,7 +134,9 @@
 
   /**
    * Unlike the other fields this is a list of KeyValue entries; null means the key was absent,
-   * which differs from an empty list.
+   * which differs from an empty list. A list handed in from outside is copied into a private
+   * ArrayList, so this field never refers to a list the caller still holds and always accepts
+   * additions.
    */
   @JsonProperty("_riskRating")
   private List<KeyValue> riskRating = null;
@@ -590,11 +592,13 @@
   }
 
   /**
-   * Stores the caller's list itself without copying it, so later changes the caller makes to that
-   * list show up here and in equals and hashCode.
+   * Stores a copy of the caller's list, or null when given null, so later changes the caller makes
+   * to that list do not show up here or in equals and hashCode, and a fixed-size or read-only list
+   * such as one from Arrays.asList or Collections.emptyList can still be extended through
+   * addRiskRatingItem.
    */
   public MatterBulkItemData riskRating(List<KeyValue> riskRating) {
-    this.riskRating = riskRating;
+    this.riskRating = copyRiskRating(riskRating);
     return this;
   }
 
@@ -603,8 +607,9 @@
    * without a prior setRiskRating call.
    */
   public MatterBulkItemData addRiskRatingItem(KeyValue riskRatingItem) {
-    // Only a null list is replaced; a list already set, even an empty one, is kept and added to,
-    // so it must allow additions.
+    // Only a null list is replaced; a list already set, even an empty one, is kept and added to.
+    // It is always this object's own ArrayList, since riskRating and setRiskRating copy their
+    // argument, so the addition neither fails on a read-only list nor reaches the caller's list.
     if (this.riskRating == null) {
       this.riskRating = new ArrayList<KeyValue>();
     }
@@ -616,15 +621,31 @@
   }
 
   /**
-   * Returns the live list, not a copy, so changes made through the result change this object.
+   * Returns the live list, not a copy, so changes made through the result change this object. The
+   * list belongs to this object and is not the one passed to riskRating or setRiskRating.
    */
   @ApiModelProperty("Gets or sets the Matter Risk Assessment Rating custom property by key.")
   public List<KeyValue> getRiskRating() {
     return riskRating;
   }
 
+  /**
+   * Copies the given list the same way the chaining method does; null leaves the property absent.
+   */
   public void setRiskRating(List<KeyValue> riskRating) {
-    this.riskRating = riskRating;
+    this.riskRating = copyRiskRating(riskRating);
+  }
+
+  /**
+   * Returns a new ArrayList holding the same entries in the same order, or null for null, so the
+   * absent and empty cases stay apart. The entries themselves are not copied, and null entries are
+   * kept as they are.
+   */
+  private List<KeyValue> copyRiskRating(List<KeyValue> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<KeyValue>(source);
   }
 
   public MatterBulkItemData riskAssess(String riskAssess) {
@@ -699,8 +720,9 @@
   @Override
   public int hashCode() {
     // Objects.hash handles null fields, and since the list is hashed by content, changing
-    // riskRating after the object is put in a HashSet or used as a HashMap key makes it unfindable
-    // there.
+    // riskRating through getRiskRating or addRiskRatingItem after the object is put in a HashSet or
+    // used as a HashMap key makes it unfindable there; a list passed in earlier was copied, so
+    // changing that list has no such effect.
     return Objects.hash(
         totalAR,
         totalWIP,
